The WifiScanner screen tests say the same few things over and over in long form. Every wait on the background connect is spelled out as an assertTrue around Device.await with the same timeout. The last enabled network is fetched from the WiFi shadow three times. Each list tap is followed by a separate lookup of the latest dialog, and "wait until this dialog closes" is written twice. Steps that belong together read as unrelated lines. I want the tests to state their intent briefly, with every existing assertion, its order and its timeout unchanged.

The first two tests in this class drive a screen whose connect step runs in a background task, so much of each test is waiting. Each wait is written as assertTrue(Device.await(condition, 10)). That call appears four times in the first test and once in the location test. The value 10 is repeated every time, and the assertTrue wrapper is repeated with it. If the timeout ever has to change, it has to change in five places. Pairing the wait with the assertion is also easy to get wrong: a bare Device.await whose boolean is ignored would compile and still pass.

I want one helper, assertEventually, that takes the condition and asserts that Device.await reports it held within 10. The condition type is java.util.function.BooleanSupplier, and the helper passes condition::getAsBoolean to Device.await. A method reference adapts to whatever no-argument, boolean-returning functional interface Device.await declares, so I don't have to know its exact parameter type. A Callable of Boolean would work too, through autoboxing. The tests already declare throws Exception, probably because Device.await can throw, so the helper declares it as well. That needs one new import, BooleanSupplier.

The second repeated step is shadowOf(Device.wifi()).getLastEnabledNetwork(). It appears once in the wait for a network to be enabled and twice in the assertions on the pair's first and second values. A small lastEnabled helper returning android.util.Pair of Integer and Boolean, which is what the Robolectric WiFi shadow returns, makes those three lines read as what they are. That adds the android.util.Pair import. The values do not change. With the first connect, first is still compared to added.networkId through the same int cast, and second is still asserted true.

The third repeat is a tap on the list followed by a read of ShadowAlertDialog.getLatestAlertDialog(). The first test does this for position 0, where it then asserts null. It does it again for position 1 indirectly, because typePassword reads the latest dialog itself, and again for the second tap on position 1, where it binds waitingAgain. The location test does the same for position 2. A tap helper that performs the item click and returns the latest dialog captures the pattern.

For position 0 the tap returns null, because no dialog has been shown in that test and Robolectric clears the latest dialog between tests. assertNull(tap(list, 0)) therefore checks exactly what the two old lines checked. I keep the existing comment about that clearing next to the assertion. I also note in the helper's own comment that the returned dialog is merely the latest one, so a tap that opens nothing after an earlier dialog would return the earlier dialog. The first test avoids that case because its null check comes before any other dialog.

Because tap already yields the dialog, typePassword should take the dialog as a parameter rather than fetch it again. It stays private, so changing its signature affects only this class. Its javadoc says it fills "the password dialog that the last item tap opened", and I reword that to "an item tap opened", since the caller now hands the dialog over. Everything else in typePassword stays: it asserts textView14 against the SSID, sets the text of editText, clicks textView16, asserts the dialog is no longer showing, and returns it. The location test still needs that return value for its identity comparison.

The fourth repeat is waiting for a dialog to close. The first test does it after the first connect, to keep the second tap from overlapping the first task. It does it again at the end, so the task's onPostExecute cannot leak into a later test. An awaitClosed helper over assertEventually says this directly.

The first wait now reads awaitClosed(ShadowAlertDialog.getLatestAlertDialog()), so the dialog is taken at the same moment as before: after the pair assertions. The second wait uses waitingAgain, which still holds the result of the second tap. I keep the order of the second half exactly as it is. The missing textView14 is checked first, then the wait for two OldCafe configurations, then the assertEquals on the second configuration's WEP key, and only then the wait for the dialog to close. Waiting for the close earlier would alter what the test observes while the task is still running.

I considered folding Device.onWifi and the activity build into one opener shared by openAndRefresh and the capability test. openAndRefresh sets both location providers between those two calls, and I don't want to change that order, since the screen may read location state when it is created. A helper for the build line alone would only rename one line, so I leave both setups as they are. The connect helper for the capability test already removes that test's repetition, and that test does no waiting, so it stays untouched.

Take the first test's opening taps as an example. At present, shadowOf(list).performItemClick(0) followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()) passes when no dialog exists. Under the new lines, assertNull(tap(list, 0)) makes the same click and reads the same value. For the enabled-network wait, the old line asserts Device.await(() -> shadowOf(Device.wifi()).getLastEnabledNetwork() != null, 10). The new line asserts Device.await over lastEnabled() != null with the same 10, so a run that enables the network within that limit passes both, and one that never does fails both at the same line.

The location test keeps its identity and title check. It just goes through assertEventually instead of the inline assertTrue and await. Its tap on position 2 goes through tap, and the result is handed to typePassword with "Lobby" and an empty password. The button click, Device.idle and the started-activity assertion are unchanged.

No assertion is dropped or loosened. Every original check is still made, in the same order, with the same expected values and the same timeout. What a reader gains is that each step of the connect flow — tap, type, wait for enable, compare the pair, wait for close — now reads as one line, which makes it easier to add further cases later.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
 import android.provider.Settings;
+import android.util.Pair;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import utils.WifiNetwork;
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Asserts that the condition holds within the wait Device.await allows. Connecting runs in a
+     * background task, so every check on its results goes through here with the same timeout.
+     */
+    private static void assertEventually(BooleanSupplier condition) throws Exception {
+        assertTrue(Device.await(condition::getAsBoolean, 10));
+    }
+
+    /** The id passed to the last enableNetwork call and its boolean argument, or null if none. */
+    private static Pair<Integer, Boolean> lastEnabled() {
+        return shadowOf(Device.wifi()).getLastEnabledNetwork();
+    }
+
+    /**
+     * Taps the list item at the position and returns the latest dialog. That is null if no dialog
+     * has been shown in this test, and an earlier dialog if the tap itself opened none.
+     */
+    private static AlertDialog tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the dialog to close, so the task behind it has finished before the test goes on. */
+    private static void awaitClosed(AlertDialog dialog) throws Exception {
+        assertEventually(() -> !dialog.isShowing());
+    }
+
+    /**
      * Both the GPS and network providers are switched together, so the screen sees the same
      * location state whichever provider it checks. The imageView32 click is what fills the list
      * the tests read.
@@ -68,12 +97,11 @@
     }
 
     /**
-     * Fills the password dialog that the last item tap opened: it checks the dialog names the
-     * tapped SSID, types the password, and taps textView16, which must dismiss the dialog. The
-     * dialog is returned so a caller can tell it apart from the next one the screen shows.
-     */
-    private static AlertDialog typePassword(String ssid, String password) {
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+     * Fills the password dialog an item tap opened: it checks the dialog names the tapped SSID,
+     * types the password, and taps textView16, which must dismiss the dialog. The dialog is
+     * returned so a caller can tell it apart from the next one the screen shows.
+     */
+    private static AlertDialog typePassword(AlertDialog ask, String ssid, String password) {
         assertEquals(ssid, ((TextView) ask.findViewById(R.id.textView14)).getText().toString());
         ((EditText) ask.findViewById(R.id.editText)).setText(password);
         ask.findViewById(R.id.textView16).performClick();
@@ -92,51 +120,47 @@
                 .findViewById(android.R.id.text1)).getText().toString());
         // Tapping the connected network opens no dialog. Robolectric clears the latest dialog
         // between tests, so null here means none was shown in this test.
-        shadowOf(list).performItemClick(0);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(list).performItemClick(1);
-        typePassword("OldCafe", "secret");
+        assertNull(tap(list, 0));
+
+        typePassword(tap(list, 1), "OldCafe", "secret");
         // Connecting runs in the background, so the test waits for a network to be enabled before
         // it reads what was saved.
-        assertTrue(Device.await(() -> shadowOf(Device.wifi()).getLastEnabledNetwork() != null, 10));
+        assertEventually(() -> lastEnabled() != null);
         WifiConfiguration added = configured("OldCafe").get(0);
         // Quotes around a WEP key mark it as an ASCII passphrase, whereas the hex key in the
         // capability test stays bare.
         assertEquals("\"secret\"", added.wepKeys[0]);
         // The pair holds the id passed to enableNetwork and its boolean argument. The id must be
         // the one the task just added.
-        assertEquals(added.networkId, (int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
-        assertTrue(shadowOf(Device.wifi()).getLastEnabledNetwork().second);
+        assertEquals(added.networkId, (int) lastEnabled().first);
+        assertTrue(lastEnabled().second);
         // This is the dialog the screen shows after the password one. Waiting for it to close
         // keeps the second tap from overlapping the first connect.
-        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Device.await(() -> !waiting.isShowing(), 10));
+        awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
 
         // the second tap asks nothing and connects with the saved password
-        shadowOf(list).performItemClick(1);
-        AlertDialog waitingAgain = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog waitingAgain = tap(list, 1);
         // No textView14 means this is not the password dialog, so the saved password was reused
         // without asking.
         assertNull(waitingAgain.findViewById(R.id.textView14));
         // Reconnecting adds a second configuration rather than updating the first, so the count
         // goes from one to two.
-        assertTrue(Device.await(() -> configured("OldCafe").size() == 2, 10));
+        assertEventually(() -> configured("OldCafe").size() == 2);
         assertEquals("\"secret\"", configured("OldCafe").get(1).wepKeys[0]);
         // the task ends before this test does, so its onPostExecute can't reach a later test
-        assertTrue(Device.await(() -> !waitingAgain.isShowing(), 10));
+        awaitClosed(waitingAgain);
     }
 
     @Test
     public void withLocationOffTheDialogAsksForItAndOkOpensLocationSettings() throws Exception {
         WifiScanner screen = openAndRefresh(false);
         // Position 2 is Lobby, and an empty password is typed for it.
-        shadowOf((ListView) screen.findViewById(R.id.listview)).performItemClick(2);
-        AlertDialog ask = typePassword("Lobby", "");
+        ListView list = screen.findViewById(R.id.listview);
+        AlertDialog ask = typePassword(tap(list, 2), "Lobby", "");
         // Waits for a different dialog, compared by identity with the password one, titled
         // Location off.
-        assertTrue(Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
-                && "Location off".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10));
+        assertEventually(() -> ShadowAlertDialog.getLatestAlertDialog() != ask
+                && "Location off".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the started activity is read.
         Device.idle();
